Every survey row in the survey list is always shown: the card is wrapped in AnimatedVisibility, but `visible` is hard-wired to true. The fade-and-scale exit transition therefore never runs. A screen that wants to hide some surveys (for example ones already completed or filtered out) has to drop them from the list, and they vanish abruptly. The row content should accept an optional per-survey visibility rule, so hidden cards animate out and back in. Code that builds rows today, without such a rule, must keep showing every card exactly as before.

The row lambda casts the element at `$index` to `CPXSurvey`. It then calls `AnimatedVisibility` with a literal `true`, a fade-plus-scale enter transition, a fade-plus-scale exit transition, and a remembered `CPXSurveyScreenKt$3` body. The comment next to the call even says that visible is always true here. So the enter and exit transitions are configured but can never play on their own. The only way a card disappears is for the caller to shrink `$items`, and that removes the row rather than animating its content out.

The missing piece is a way to decide visibility per survey. I want to keep the existing two-argument constructor `(List items, Function1 itemContent)` exactly as it is. That way every place that builds this lambda today still compiles. I add a second constructor that also takes a nullable `Function1` predicate, and the old constructor delegates to the new one with null. The predicate is stored in a new public final field in the same dollar-prefixed style as `$itemContent` and `$items`.

Inside `content`, after the survey is read, a small private helper computes the flag. A null predicate means visible, which keeps today's behaviour. Otherwise the card is visible only when the predicate returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` because `Function1.invoke` returns Object. A predicate that returns null or something that is not a Boolean then hides the card instead of throwing on an unboxing cast. That value is passed as the first argument to `AnimatedVisibility`.

There is one subtle detail in the call. The `$changed` value passed to `AnimatedVisibility` is 200070, and its lowest nibble is 6. That is the stability field for the first argument, and it marks `true` as a static value that never needs comparing. Once the first argument comes from a predicate, that claim is false. If it stays, a change from true to false could be treated as unchanged and skipped. So I clear those bits and pass 200064 (200070 with `& 14` taken out), which leaves the first argument uncertain and lets `AnimatedVisibility` compare it itself. The other bits and the `18` default mask stay as they are, because the other arguments do not change. I also rewrite the comment above the call so it no longer says visible is always true.

I considered filtering inside the lambda by simply not emitting the card. That loses the exit animation, which is the whole point. I also considered passing a precomputed visibility list alongside `$items`. That duplicates the list and risks the two falling out of step when the list changes, whereas a predicate on the `CPXSurvey` itself cannot get out of step. Taking the survey rather than the index also matches how `$itemContent` is handed the survey through `CPXSurveyScreenKt$3`.

Recomposition is the edge case to think about. The skip test looks only at the scope and the index. If the predicate reads snapshot state, that read happens during composition of this row, so the row is probably invalidated when the state changes even though neither tracked argument did. A plain predicate over fields that never change needs nothing special. I should check that the screen code which eventually passes a predicate reads state that way rather than capturing a frozen value.

Two examples. With the two-argument constructor and a survey at index 0, the current code calls `AnimatedVisibility(true, ..., 200070, 18)`. The new code calls it with `true` and 200064. The card is shown, and the comparison is trivially equal. With a predicate that returns false for that survey, the current code cannot express this and shows the card anyway. The new code passes `false`, so the card starts hidden. If the predicate later flips to true, the fade-and-scale enter transition plays.

A test should pin down four things. The two-argument constructor leaves the field null and every card visible. A predicate returning `Boolean.FALSE`, null or a non-Boolean hides the card. Flipping the predicate's result between compositions toggles visibility instead of being skipped. The survey handed to the predicate is the same instance that reaches the body.

@@ -2,7 +2,8 @@
  * Composes one row of the survey list for a given index. It first works out which arguments
  * changed and may skip the row; otherwise it reads the survey at that index and wraps its card in
  * AnimatedVisibility with fade-and-scale enter and exit transitions, using a remembered
- * CPXSurveyScreenKt$3 lambda as the body.
+ * CPXSurveyScreenKt$3 lambda as the body. An optional predicate decides per survey whether the
+ * card is visible; without one every card is shown.
  */
 package app.resources;
 
@@ -25,10 +26,26 @@
 public final class CPXSurveyScreenKt$7 implements Function4 {
     public final Function1 $itemContent;
     public final List $items;
+    public final Function1 $isVisible;
 
     public CPXSurveyScreenKt$7(List items, Function1 itemContent) {
+        this(items, itemContent, null);
+    }
+
+    // isVisible may be null, in which case every survey stays visible. Otherwise it receives the
+    // CPXSurvey for the row and the card is shown only when it returns Boolean.TRUE; a change in
+    // the result plays the exit or enter transition instead of removing the row abruptly.
+    public CPXSurveyScreenKt$7(List items, Function1 itemContent, Function1 isVisible) {
         this.$itemContent = itemContent;
         this.$items = items;
+        this.$isVisible = isVisible;
+    }
+
+    private boolean isSurveyVisible(CPXSurvey survey) {
+        if (this.$isVisible == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$isVisible.invoke(survey));
     }
 
     public final void content(LazyItemScope $this$items, int $index, Composer $composer, int $changed) {
@@ -53,10 +70,12 @@
         }
         // The element is cast to CPXSurvey, so every list element must be one.
         CPXSurvey survey = (CPXSurvey) this.$items.get($index);
+        boolean visible = isSurveyVisible(survey);
         $composer.startReplaceGroup(1257764625);
-        // Key 1943156734 is the same one CPXSurveyScreenKt$3 uses for its trace event; visible is
-        // always true here.
-        AnimatedVisibilityKt.AnimatedVisibility(true, null, ComposeJavaCalls.fadeIn(null, 0.0f, 3, null).plus(ComposeJavaCalls.scaleIn(null, 0.0f, 0L, 7, null)), ComposeJavaCalls.fadeOut(null, 0.0f, 3, null).plus(ComposeJavaCalls.scaleOut(null, 0.0f, 0L, 7, null)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1943156734, true, new CPXSurveyScreenKt$3(survey, this.$itemContent), $composer, 54), $composer, 200070, 18);
+        // Key 1943156734 is the same one CPXSurveyScreenKt$3 uses for its trace event. visible
+        // comes from the optional predicate, so its bits in 200064 are left uncertain and
+        // AnimatedVisibility compares it itself.
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, ComposeJavaCalls.fadeIn(null, 0.0f, 3, null).plus(ComposeJavaCalls.scaleIn(null, 0.0f, 0L, 7, null)), ComposeJavaCalls.fadeOut(null, 0.0f, 3, null).plus(ComposeJavaCalls.scaleOut(null, 0.0f, 0L, 7, null)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1943156734, true, new CPXSurveyScreenKt$3(survey, this.$itemContent), $composer, 54), $composer, 200064, 18);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
